The post model makes its fixed state hard to read. The identity fields, the owning thread and the response map can all be reassigned, though nothing should ever change them after construction. The empty-string defaults for the text and the picture path are set inside the constructor, far from the fields they belong to. The response lookup reaches its result through a variable that is reassigned along the way. The aim is that a reader sees what a post is fixed to, and what it starts with, at the field declarations. Behaviour for every caller must stay exactly as it is.

Today a WallPost is built with a thread and an id. The constructor then does three unrelated things: it stores both arguments, sets content and imagePath to the empty string, and creates the ConcurrentHashMap that caches responses. None of the fields are final, so the compiler cannot tell a reader which of them belong to the post's identity and which are the mutable state that later payloads overwrite.

The class comment says a post is created only by WallThread.getWallPost, one object per thread and post id. That guarantee rests on the id and the thread never changing after construction. Elsewhere in the program, posts are matched by getId against a jump target, and getThread is followed to the wall to pick a room group. So the identity really is fixed, but only by convention.

I want the declarations to carry this. I will mark id and thread final and leave them assigned in the constructor. The responses map gets final too, and is initialised where it is declared. The content and imagePath defaults of "" also move onto their declarations. Field initialisers run before the constructor body, so a fresh post still starts with content "", imagePath "" and an empty map, exactly as now. The constructor shrinks to the two assignments that depend on its arguments.

The responses field is package-private rather than private. Making it final therefore touches code outside this class in principle. The only code that could reassign it is in the orm package, and WallThread probably only constructs posts and calls getResponse. That still has to be checked. If anything assigns the field, the compiler will report it, and I would not quietly loosen the modifier again. I keep the field package-private and keep the explicit type arguments on the constructor call, matching the style already used for the map.

The other awkward spot is getResponse. It reads the map, and on a miss it builds a response, tries putIfAbsent, and then overwrites its local variable when another caller won the race. The logic is correct but it hides the three outcomes behind one reassigned variable. I will restate it with an early return for the cached case. After that it builds the candidate and returns either the value putIfAbsent reports as already present or the newly built one. The contract stays the same: never null, and one object per response id.

I considered computeIfAbsent, which would collapse the method to a single call. It needs a newer library level than the rest of this code assumes, and it can run the WallResponse constructor while holding a map bin lock. The WallResponse constructor receives this post, and I do not want to reason about what it might do under that lock. The existing get-then-putIfAbsent pattern stays, only written more plainly. An unused WallResponse can still be built under contention, exactly as it can today.

Some example values. Suppose getResponse(5) is called on a post with no responses. In the present code, get returns null, a new response is built, and putIfAbsent returns null, so response keeps the new object and it is returned. In the new code, get returns null, created is built, and putIfAbsent returns null, so created is returned. Now suppose another thread stored response A for id 5 between the get and the putIfAbsent. The present code replaces its local with A and returns A. The new code returns existing, which is A. On a later call for id 5, both versions return the cached object from the first get without building anything.

The defaults give a second example. A post that has just been made by WallThread and not yet filled returns "" from getContent and "" from getImagePath in both versions. Callers pass getContent into fillModActionContent and print getImagePath in the moderation view, so they see no difference. The setters for content and imagePath remain plain assignments, so the fields themselves cannot be final.

I will also add one sentence to the class comment: the thread and id are fixed for the life of the object. That sits next to the existing remark about one object per thread and post id and explains why the final modifiers matter. The getResponse comment stays accurate as written. An unknown id still creates an empty response that later payloads fill in.

A test should pin down three things. The first is that a new post reports the id and thread it was built with and returns "" for content and image path. The second is that getResponse returns the same instance for repeated calls with one id, and different instances for different ids. The third is that the returned response is never null. A concurrent test that calls getResponse for the same id from several threads and checks that all of them get one instance would guard the putIfAbsent path, which is the part I am restating.

@@ -7,30 +7,29 @@
 /**
  * A post inside a thread. Created only by WallThread.getWallPost, so there is one object per
  * thread and post id; responses are created on first lookup and cached the same way.
+ * The thread and id are fixed for the life of the object.
  */
 public class WallPost {
 
-    private int id;
-    private WallThread thread;
+    private final int id;
+    private final WallThread thread;
     private int orderId;
-    private String content;
+    private String content = "";
     private UserCG creator;
     private PostFeatureImage image;
-    private String imagePath;
+    private String imagePath = "";
     private int likeCount;
     private boolean liked;
     private int responseCount;
     private long createTime;
     private boolean hidden;
     private boolean anonymous;
-    ConcurrentHashMap<Integer, WallResponse> responses;
+    final ConcurrentHashMap<Integer, WallResponse> responses =
+            new ConcurrentHashMap<Integer, WallResponse>();
 
     public WallPost(WallThread thread, int id) {
         this.thread = thread;
         this.id = id;
-        content = "";
-        imagePath = "";
-        responses = new ConcurrentHashMap<Integer, WallResponse>();
     }
 
     public int getId() {
@@ -46,14 +45,12 @@
      */
     public WallResponse getResponse(int responseId) {
         WallResponse response = responses.get(responseId);
-        if (response == null) {
-            response = new WallResponse(this, responseId);
-            WallResponse existing = responses.putIfAbsent(responseId, response);
-            if (existing != null) {
-                response = existing;
-            }
+        if (response != null) {
+            return response;
         }
-        return response;
+        WallResponse created = new WallResponse(this, responseId);
+        WallResponse existing = responses.putIfAbsent(responseId, created);
+        return existing != null ? existing : created;
     }
 
     /**
